The report arrives as one PNG and is always shown at its natural pixel size. When the image is wider than the screen, the user has to pinch and pan before the whole report is readable, and this happens again on every visit. Users should be able to switch the report between "fit to screen width" and "actual size" by tapping the report title in the header. The currently shown report should switch at once, without being requested again. The choice should be remembered between sessions. Actual size stays the default, so nothing changes for people who never use the option.

At present, when a reply has Status 1 and carries a "Reports" string, handleMsg sets up zoom on the WebView and loads a fixed piece of HTML. That HTML is an html element holding a single img whose source is the base64 PNG. There is no viewport meta tag and no sizing on the image, so the WebView draws the PNG at its intrinsic size. Take a report image that is much wider than the phone: today only its left part is visible on load, and the rest is reached by panning or by pinching out. Pinch zoom is enabled on API 11 and above, but the zoom level is not kept between loads. A fresh request happens on every onCreateView, so the user repeats the same gesture on every visit.

The fix has to belong to this screen. The report is a single image, and the user wants to read it whole or in detail. A remembered display mode, switched by one tap, fits that well. The header already holds a title TextView with the report title, taken from the profile layout's ids. It is an interactive spot I can use without changing a layout file, since the back button already has its own touch handling. So the title gets an OnOneClickListener, in the same way the continue button on the info overlay is wired. That class is already imported and guards against double taps.

For storage I follow the pattern the continue handler already uses. It gets the "Preferences" SharedPreferences in MODE_PRIVATE, edits the value, and commits synchronously. The flag gets its own new key, held in a private constant so that the read and the write cannot drift apart. I add a key and leave the existing "SharedPreferencesFirstTimeReportView" entry alone, so saved data from older installs keeps working. The preference defaults to false, which means actual size. A user who never taps the title gets exactly today's HTML string.

Switching the already-shown report without another ReportMessage.send() means the fragment needs the last base64 string. I add a field for it, set it in handleMsg right before loading, and move the HTML building into a small loadReport method. Both the reply path and the toggle call that method. In actual-size mode it produces the very same string as now, "<html><img src=\"data:image/png;base64,...\"/></html>". In fit mode it adds a viewport meta set to device-width, removes the body margin and gives the img a width of 100%, so the image is scaled to the WebView's width. Zoom stays enabled, because the zoom settings in handleMsg run before loadReport is called. A user can therefore still pinch in to read small print after fitting. Doing this in CSS seemed simpler than setUseWideViewPort or setLoadWithOverviewMode. Those settings act differently across API levels, and this file already has a separate reflection path below HONEYCOMB.

An alternative would be to keep the current image markup and try to keep the zoom level between visits. There is no clean way to set a WebView zoom level before the content size is known, though, and that approach would not give a predictable "whole report visible" state. A stored boolean plus regenerated markup is deterministic.

The fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. If the stored base64 string survived that, a tap on the title in the new view, made before the new reply arrives, would load the previous report into the fresh WebView. That would look like stale data. So onDestroyView clears the stored string next to the receiver unregistration. With that, a toggle made before any reply only flips and saves the preference, and the report that comes later is drawn in the chosen mode. A reply with Status 1 but without "Reports" still leaves the WebView untouched, as before, and leaves the stored string null. Error replies go down the alert path unchanged.

The preference is read in onCreateView right after webView is looked up. That is before the receivers are registered and before any send, so fitToWidth is always settled when handleMsg runs. This holds whether the request goes out at once or only after the first-time overlay's continue button is pressed. The toggle uses getActivity(), the same as the continue handler. A tap can only happen while the view exists, which is between onCreateView and onDestroyView, so the activity is there.

Here are two examples. With the stored flag absent, a reply {"Status":1,"Reports":"AAA"} loads "<html><img src=\"data:image/png;base64,AAA\"/></html>" exactly as today. After one tap on the title, the same stored "AAA" is reloaded as a body with margin 0 holding an img styled width:100%, under a device-width viewport, and the saved flag becomes true. On the next visit the new reply is loaded straight in fit mode. A second tap goes back to the original markup and saves false.

A test in the style of the existing reports test, which opens the view and waits for ReportView on top, should check the following. A tap on the header title flips the saved boolean under the new key. The WebView receives fit markup after a Status 1 reply when the flag is true, and the original markup when it is false. A tap before any reply loads nothing. The back button, and with it backBtnCB, is unaffected. The comment on the final load line has to describe the mode-dependent markup. The handleMsg doc comment, which says Status 1 loads the image, stays accurate.

@@ -57,6 +57,19 @@
 	 * Looked up in parentView in onCreateView; it stays null until then.
 	 */
 	public ImageView reportIV = null;
+	/**
+	 * Preference key remembering whether the report image is scaled to the screen width.
+	 */
+	private static final String PREF_REPORT_FIT_WIDTH = "SharedPreferencesReportFitWidth";
+	/**
+	 * True scales the report to the WebView width, false shows it at its actual size (default).
+	 */
+	private boolean fitToWidth = false;
+	/**
+	 * Last report received for the current view, kept so a mode switch can reload it. Cleared in
+	 * onDestroyView.
+	 */
+	private String lastReportBase64Str = null;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -111,6 +124,20 @@
         iv.setImageResource(R.drawable.icon_small_reports); 
         
         webView = (WebView) parentView.findViewById(R.id.reportsubmainWV);
+        
+        // Restore the preferred report scaling before any reply can arrive
+        SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        fitToWidth = prefs.getBoolean(PREF_REPORT_FIT_WIDTH, false);
+        
+        // Tapping the header title switches between fit-to-width and actual size
+        tv.setOnClickListener(new OnOneClickListener() 
+        {
+        	@Override
+        	public void onOneClick(View v)
+        	{
+        		toggleFitToWidth();
+        	}
+        });
         
 		// Inflate report layout
 		inflater.inflate(R.layout.reportview, null);
@@ -208,6 +235,9 @@
 	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgReceive);
 	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgProgress);
 	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgError);
+	    
+	    // A recreated view must not reload the report of the previous one
+	    lastReportBase64Str = null;
   	}        
     
 	// Used to receive received messages broadcasts
@@ -336,6 +366,47 @@
     	}    	 
     };    
     
+	/**
+	 * Switches between fit-to-width and actual size, saves the choice and redraws the current
+	 * report if one has been received for this view.
+	 */
+	private void toggleFitToWidth()
+	{
+		fitToWidth = !fitToWidth;
+		
+		// Save the choice
+		SharedPreferences settings = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_REPORT_FIT_WIDTH, fitToWidth);
+		editor.commit();
+		
+		// Redraw the shown report in the new mode
+		if (lastReportBase64Str != null)
+		{
+			loadReport();
+		}
+	}
+	
+	/**
+	 * Wraps the last report in an HTML img data URI and loads it with a null base URL. In fit mode
+	 * the image is scaled to the WebView width; otherwise it is shown at its actual size.
+	 */
+	private void loadReport()
+	{
+		String html;
+		
+		if (fitToWidth)
+		{
+			html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>" + "<body style=\"margin:0\"><img style=\"width:100%\" src=\"data:image/png;base64," + lastReportBase64Str + "\"/></body></html>";
+		}
+		else
+		{
+			html = "<html>" + "<img src=\"data:image/png;base64," + lastReportBase64Str + "\"/></html>";
+		}
+		
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
 	/**
 	 * Reads the required "Status" first, then the optional "Text". Status 1 loads the "Reports"
 	 * image into the WebView, and any other status shows an alert. For example, status 0 with Text
@@ -421,8 +492,9 @@
                         }
                     }
             		
-                    // Load WebView
-            		webView.loadDataWithBaseURL(null, "<html>" + "<img src=\"data:image/png;base64," + reportBase64Str + "\"/></html>", "text/html", "UTF-8", null);            		
+                    // Load WebView in the chosen scaling mode, keeping the report for mode switches
+            		lastReportBase64Str = reportBase64Str;
+            		loadReport();
             	}            	
         	}
         	else
